Full-screen video in the topic header is fragile. The web view's custom view is dropped into the activity's container, but the back key does nothing about it. The system bars stay up, and a phone turned sideways is ignored. If the topic is loaded again or the header is destroyed during playback, the container stays over the screen.

Back should leave the video, the bars should hide, and the picture should follow device rotation wherever the activity survives it. Reloading or teardown must always restore the screen. Requests that cannot be shown should be declined at once.

The chrome client in `initWebContent` does the minimum for full-screen video. `onShowCustomView` makes the `flViewView` container visible, adds the view to it and remembers the view and the callback. `onHideCustomView` calls the callback, then hides the container and removes the view. Everything beyond that depends on the web page asking to hide the video.

The most serious weakness is where the state lives. `callback`, `videoView` and the lazy `parentView` are private members of the anonymous client, and each `setTopicData` call installs a new client. The topic activity calls `setTopicData` whenever it has a topic to show, so a second call can arrive while a video is playing. From then on the client that knows about the video is no longer attached to the web view.

A concrete sequence shows it. The page shows view A, so the container is `VISIBLE` with A as its child. `setTopicData` runs again, and the web view gets a client whose `callback` and `videoView` are both null. When the web view next calls `onHideCustomView`, both null checks fail and nothing happens: the container is still `VISIBLE` with A inside it, covering the topic. With the state in the header and an exit before the reload, A is removed, the container is `GONE`, and the callback is told before the new client exists.

`onDestroy` has a similar gap. It detaches `wvContent`, blanks it and destroys it, but it never touches the container or the pending callback. Leaving full screen has to be the first step there, while the web view can still receive `onCustomViewHidden`.

A second request during playback also goes wrong today. If A is showing and B arrives, B is added on top, and `videoView` and `callback` now refer to B. Hiding removes only B, so A stays in the hidden container and its callback is never called. I decline B immediately through its own callback and leave A alone. A null view, a missing activity and a missing container get the same answer, because today the callback is stored in those cases although nothing appears.

So the header gets one nullable field, `fullScreenFrame`, and two private methods, `enterFullScreenVideo` and `exitFullScreenVideo`. The client only forwards to them. I considered keeping a single client instance across `setTopicData` calls instead. That would cure the lost state, but teardown and the back key would still need a way into the client, so the header is the better owner.

Back needs more than a key listener on the custom view. A view group's own key listener runs only when the group itself has focus, and the player may give focus to one of its children. I therefore wrap the custom view in a `FullScreenVideoFrame` and override `dispatchKeyEvent`, which sees the key whenever focus is anywhere inside the frame. It consumes both halves of the back press and exits on an uncancelled `ACTION_UP`, so the activity does not also act on the same press. Other keys go through unchanged.

For that to work the frame must hold focus, including in touch mode. It is focusable and uses `FOCUS_AFTER_DESCENDANTS`, so the player gets the first chance and the frame is the fallback. It is also clickable and black, so taps that the player ignores do not fall through to the topic, and the area around the picture is not transparent. The alternative is a public method that the activity calls from its own back handling, but that would leave the feature dead until the activity is changed as well.

The system bars can be hidden through the frame's own `systemUiVisibility`. Android combines that value over the attached views of a window, so I do not have to save and restore a value on the decor view. Clearing the flags before the frame is removed makes the window recompute them. The system can clear the hidden navigation bar when the window loses focus, so the frame applies the flags again when focus returns.

Rotation needs care. Calling `requestedOrientation` on an activity that does not handle configuration changes would recreate it and lose the video. `survivesRotation` therefore checks that `configChanges` contains both `CONFIG_ORIENTATION`, which is 128, and `CONFIG_SCREEN_SIZE`, which is 1024. If the manifest declares only orientation, 128 and 1152 gives 128, which is not 1152, so the orientation is left alone. If it declares both, the result is 1152 and rotation is allowed. Whether the topic activity declares both still has to be checked in the manifest, but either answer is safe.

I request `SCREEN_ORIENTATION_USER` and not a forced landscape. The custom view does not tell me the shape of the video, and forcing landscape would turn a portrait clip sideways. The user setting follows the device and respects a rotation lock. The previous value is stored when the frame is created and put back on exit.

Re-entrancy matters in the exit path. `onCustomViewHidden` can make the web view call `onHideCustomView` in turn. The present code calls the callback before it sets the field to null, so an immediate nested call would find it still set. `exitFullScreenVideo` clears `fullScreenFrame` before it dismisses the frame, so a nested or late call returns at once and the callback is called only once.

Nothing changes for the activity's code. No public signature of the header changes, and its existing `setTopicData` and `onDestroy` calls now restore the screen by themselves. What a user notices is the back key, the hidden bars, the black surround and the rotation. The container is still set to `GONE` on exit, as it is now. The video can only fill the area that `flViewView` itself covers, which is probably the whole activity.

Tests should pin the state transitions with a fake callback and a real container. Show followed by hide must leave no children, a `GONE` container and exactly one callback call. The same result must follow from show then `setTopicData`, from show then `onDestroy`, and from show then a back press. A second show must call only the second callback and keep the first view in place. A null view must be declined without making the container visible. One case each for 128 and 1152 in `configChanges` covers the rotation check.

@@ -4,14 +4,20 @@
  * an embedded web view, and binds the header's click handlers to that bean. The comment order is
  * held in this view. The sort dialog changes it and then asks the registered OnTopicHeaderListener
  * to reload comments, which can read the new value through getCommentOrder. The web view's chrome
- * client moves full-screen video into a container of the hosting activity, and the host calls
- * onDestroy and onActivityResult to tear down and feed that web view.
+ * client moves full-screen video into a container of the hosting activity. The header keeps track
+ * of that video and leaves full screen on the back key, when a topic is loaded again and on
+ * teardown. The host calls onDestroy and onActivityResult to tear down and feed the web view.
  */
 package com.cytevan.community.view.views
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -48,6 +54,22 @@
  */
 @SuppressLint("ViewConstructor")
 class TopicHeadView(context: Context, private val externalChain: Boolean = true) : FrameLayout(context) {
+    private companion object {
+        /**
+         * Hides the status and navigation bars. With the sticky mode, a swipe from the edge shows
+         * them only for a moment.
+         */
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * The configuration changes an activity has to handle itself to stay alive when the
+         * screen is rotated.
+         */
+        const val ROTATION_CHANGES = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+    }
+
     /**
      * This listener is used only by the sort dialog. While it is null, picking an order updates
      * just the label and the order field.
@@ -60,6 +82,13 @@
      */
     private var needUmEvent = true
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * The frame around the video that is full screen now, or null while there is none. It is held
+     * here and not in the chrome client, because setTopicData replaces the client.
+     */
+    private var fullScreenFrame: FullScreenVideoFrame? = null
+
     /**
      * Holds the comment order, either asc or desc. It starts as asc, is set from isOfficial by
      * setTopicData, and is changed by the sort dialog.
@@ -76,7 +105,9 @@
     fun setTopicData(topicViewModel: TopicBean?) {
         // A null bean leaves the whole header untouched, including any listeners bound earlier.
         topicViewModel ?: return
-        // Each call installs a fresh chrome client and reloads the content URL.
+        // Each call installs a fresh chrome client and reloads the content URL. A video that is
+        // still full screen belongs to the old page, so it leaves first.
+        exitFullScreenVideo()
         initWebContent(topicViewModel.contentUrl)
         initRecruitmentInfo(topicViewModel)
         // Official topics default to newest-first and others to oldest-first. For example,
@@ -220,43 +251,60 @@
 
         webView.webChromeClient = object : MyWebView.CustomChromeClient() {
 
-            // This is resolved lazily on the first full-screen request, from the hosting
-            // activity's flViewView. It stays null if there is no activity or no such view, and
-            // the show and hide calls then leave the layout alone.
-            private val parentView: FrameLayout? by lazy {
-                XViewUtil.getContextActivity(webView.context)?.findViewById(R.id.flViewView) as FrameLayout?
-            }
-
-            private var callback: WebChromeClient.CustomViewCallback? = null
-            private var videoView: View? = null
-
-            // The full-screen view is shown in the activity container and remembered for removal.
-            // The callback is stored even when the view is null.
+            // The client keeps no state of its own. The header tracks the full-screen video.
             override fun onShowCustomView(view: View?, customViewCallback: WebChromeClient.CustomViewCallback?) {
-                if (view != null) {
-                    parentView?.visibility = View.VISIBLE
-                    parentView?.addView(view)
-                    videoView = view
-                }
-                callback = customViewCallback
-            }
-
-            // First tells the web view the custom view is gone and drops the callback, then hides
-            // the container and detaches the saved view.
+                enterFullScreenVideo(view, customViewCallback)
+            }
+
             override fun onHideCustomView() {
-                if (callback != null) {
-                    callback?.onCustomViewHidden()
-                    callback = null
-                }
-
-                if (videoView != null) {
-                    parentView?.visibility = GONE
-                    parentView?.removeView(videoView)
-                }
+                exitFullScreenVideo()
             }
         }
         webView.updateUserAgent(true)
         webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the web view's custom view in the hosting activity's flViewView. A request that cannot
+     * be shown is declined through its callback at once, so the page returns to inline playback.
+     * That is the case without a view, an activity or a container, and while another video is
+     * already full screen.
+     */
+    private fun enterFullScreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = XViewUtil.getContextActivity(context)
+        val container = activity?.findViewById(R.id.flViewView) as FrameLayout?
+        if (view == null || activity == null || container == null || fullScreenFrame != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val frame = FullScreenVideoFrame(activity, container, view, callback)
+        fullScreenFrame = frame
+        frame.show()
+    }
+
+    /**
+     * Leaves full screen and restores the activity. Does nothing while no video is full screen, so
+     * it is safe to call from every place that may end the playback.
+     */
+    private fun exitFullScreenVideo() {
+        val frame = fullScreenFrame ?: return
+        // The field is cleared first, because telling the web view that the custom view is gone
+        // can make it call onHideCustomView again.
+        fullScreenFrame = null
+        frame.dismiss()
+    }
+
+    /**
+     * Tells whether the activity handles a rotation itself. An activity that does not is recreated
+     * by it, which would end the video, so its orientation must be left alone.
+     */
+    private fun survivesRotation(activity: Activity): Boolean {
+        return try {
+            val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+            (info.configChanges and ROTATION_CHANGES) == ROTATION_CHANGES
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -431,10 +479,12 @@
 
 
     /**
-     * The web view is detached from llMain before it is blanked and destroyed. The subscription
+     * A full-screen video leaves first, while the web view can still be told about it. The web
+     * view is then detached from llMain before it is blanked and destroyed. The subscription
      * container is released last.
      */
     fun onDestroy() {
+        exitFullScreenVideo()
         llMain.removeView(wvContent)
         wvContent.loadUrl("about:blank")
         wvContent.onDestroy()
@@ -465,4 +515,83 @@
         fun initCommentData()
     }
 
+    /**
+     * Wraps the custom view of one full-screen video. The frame hides the system bars, handles the
+     * back key and lets the screen rotate for as long as it is shown. One instance serves one
+     * video: show is called once, and dismiss undoes everything show did.
+     */
+    @SuppressLint("ViewConstructor")
+    private inner class FullScreenVideoFrame(
+            private val activity: Activity,
+            private val container: FrameLayout,
+            private val videoView: View,
+            private val callback: WebChromeClient.CustomViewCallback?
+    ) : FrameLayout(activity) {
+        private val rotates = survivesRotation(activity)
+        private val previousOrientation = activity.requestedOrientation
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Taps that the player ignores must not reach the topic underneath.
+            isClickable = true
+            // Key events arrive only along the focused path. The player may take the focus, and
+            // the frame takes it when the player does not.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun show() {
+            container.visibility = View.VISIBLE
+            container.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            systemUiVisibility = FULL_SCREEN_FLAGS
+            requestFocus()
+            if (rotates) {
+                // Follows the device and the user's rotation lock. Landscape is not forced,
+                // because the video may be a portrait one.
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            }
+        }
+
+        /**
+         * The screen is restored before the web view is told, so the page is visible again when it
+         * continues inline.
+         */
+        fun dismiss() {
+            if (rotates) {
+                activity.requestedOrientation = previousOrientation
+            }
+            systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            removeView(videoView)
+            container.removeView(this)
+            container.visibility = View.GONE
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Both halves of the back press are consumed, so the activity does not react to it too.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreenVideo()
+            }
+            return true
+        }
+
+        /**
+         * The system may bring the bars back while another window has the focus, so they are hidden
+         * again when the focus returns.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                systemUiVisibility = FULL_SCREEN_FLAGS
+            }
+        }
+    }
+
 }
